The message center never learns that it has reached the end of the shop's messages. After a page comes back empty, every further pull-up still asks the server for the same next page number, gets nothing again, and shows no sign that the list is complete. The footer keeps offering "load more" forever. Once an empty page arrives, load-more should stop sending requests and stop being offered. A successful reload that brings rows should open it again. The screen should also be able to ask whether more messages remain.

Today `loadMessages(next, layout)` works out the page to request from `this.page`. The request is `this.page + 1` for a load-more and 1 for a refresh. The field `page` only moves forward when a response has rows, through `if (!response.data.rows.isEmpty()) MessageCenterViewModel.this.page = page;`. Nothing remembers that the server has run out. A load-more that returns zero rows leaves `page` where it was, so the next pull-up asks for exactly the same page again. After that, `doFinally` simply calls `finishRefresh().finishLoadmore()`, and the footer goes back to idle as if more could follow.

Here is a concrete case. Pages 1 and 2 have rows, so `page` is 2. A pull-up asks for 3 and gets an empty `rows`, so `page` stays at 2. Every later pull-up asks for 3 again, and each time a full network round trip yields nothing. The user can repeat this without end and gets no hint that the list is complete.

The fix needs one piece of state beside `page`, a flag saying whether more pages may exist. It starts out true because nothing is known yet. It is set from each successful response: rows mean more may follow, and an empty list means the end has been reached. This covers both a load-more that comes back empty and a first page with no messages at all. I update the flag in the same place where `page` is updated, after the `page == 1` clear. That keeps the existing rule that a failed response changes nothing. A failed refresh therefore leaves both the rows and the end-of-list state as they were.

There are two consumers of that flag. The first is the layout: after a successful response I call `layout.setEnableLoadmore(hasMore)` so the footer stops being offered once the end is reached and comes back after a refresh that finds rows. This lives on the `RefreshLayout` the method already receives, so no new dependency is needed. The call is guarded by the same `layout != null` check the `doFinally` block uses. The second is the view model itself. A call with `next` true while the flag is false returns early without a request and only finishes the load-more on the layout. This matters because the method can be called with a null layout, or from code that ignores the footer state. The guard makes the rule hold no matter who calls.

One alternative would be to treat a page with fewer rows than some page size as the last one. That would save one empty request. However, the page size is not known in this code, and guessing it would tie the client to a server setting it does not own. Checking for an empty page relies only on what the response already says. Another option would be to keep state only on the layout. That fails when `layout` is null and leaves the view model unable to answer the question itself, so I keep the flag in the view model and mirror it onto the layout.

With the change, the example above runs differently. After pages 1 and 2, the pull-up for page 3 returns no rows, so the flag becomes false, `page` stays 2, and load-more is switched off on the layout. A further `loadMessages(true, layout)` makes no request and just calls `finishLoadmore()`. A refresh still asks for page 1. If that page has rows, the adapter is cleared and refilled, `page` becomes 1, the flag turns true and load-more is enabled again. If the refresh itself comes back empty, the adapter is cleared, the flag is false and load-more stays off, which is right for a shop with no messages.

A refresh is never blocked by the flag; only `next` calls are. The early return skips the `doFinally` path, so it finishes the load-more itself; otherwise the footer would keep spinning. A refresh that fails, or that returns a response without `data` or `rows`, takes the existing error branch and leaves the flag untouched, so the footer state matches the rows still on screen.

I also add a package-private `hasMoreMessages()` so the activity, which creates this view model, can probably use it to set up its footer before the first pull-up. Nothing that callers do today changes: the constructor and the `loadMessages` signature stay the same. The header comment and the method's Javadoc need to describe the end-of-list behaviour, because their current wording implies load-more always asks for the next page.

A test should pin down several points. An empty load-more response sets the flag to false and disables load-more on the layout. A following load-more makes no repository call and still finishes the load-more. A refresh with rows resets the flag and re-enables load-more, and a failed refresh leaves both the flag and the rows unchanged. An empty first page leaves an empty adapter with load-more off.

@@ -1,6 +1,8 @@
 /*
  * Loads the shop's messages page by page into an adapter. A reload asks for page 1 and clears the
  * old rows once it succeeds. A load-more asks for the page after the last one that returned rows.
+ * A successful page without rows marks the end of the list: load-more is switched off on the
+ * layout and further load-more calls make no request until a reload brings rows again.
  * Each server row is mapped to a Message and appended as a list item.
  */
 package com.ixrara.runfast.business.ui.operation.message;
@@ -32,14 +34,33 @@
      */
     private int page;
 
+    /**
+     * 是否可能还有更多消息；最近一次成功的加载没有返回数据时为 false
+     */
+    private boolean hasMore = true;
+
     MessageCenterViewModel(Context context) {
         super(context);
     }
 
     /**
-     * 第一页，或 next 时下一页（上拉加载）；完成后结束 layout 的刷新和加载
+     * 是否还可以上拉加载更多消息
+     */
+    boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * 第一页，或 next 时下一页（上拉加载）；完成后结束 layout 的刷新和加载。
+     * 已经没有更多消息时，上拉加载不再请求，只结束 layout 的加载
      */
     void loadMessages(boolean next, RefreshLayout layout) {
+        if (next && !hasMore) {
+            // The last successful page had no rows, so asking for the next one would only
+            // repeat the same empty request.
+            if (layout != null) layout.finishLoadmore();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, next gives 3, while a refresh gives 1 whatever
         // has loaded.
         int page = next ? this.page + 1 : 1;
@@ -58,7 +79,11 @@
                         // Clearing waits for a successful first page, so a failed refresh leaves
                         // the current list in place.
                         if (page == 1) adapter.clear();
-                        if (!response.data.rows.isEmpty()) MessageCenterViewModel.this.page = page;
+                        // An empty page ends the list, whether it is a load-more or the first page;
+                        // a page with rows opens load-more again.
+                        MessageCenterViewModel.this.hasMore = !response.data.rows.isEmpty();
+                        if (MessageCenterViewModel.this.hasMore) MessageCenterViewModel.this.page = page;
+                        if (layout != null) layout.setEnableLoadmore(MessageCenterViewModel.this.hasMore);
                         for (int i = 0; i < response.data.rows.size(); i++) {
                             MessageDTO dto = response.data.rows.get(i);
                             Message message = dto.map();
